When a notification's small icon cannot be used, the loader skips straight to the generic bitmap the caller passes in. That covers a null small icon, one that does not load, and one that throws. The app's entry then shows a placeholder even though the app has a perfectly good launcher icon that would identify it. A failure while reading the small icon also throws away every other option at once. Please make the loader fall back to the posting app's own launcher icon, at the same 24dp size, before it settles for the caller's bitmap. The caller's bitmap should remain the last resort.

Right now `run` makes a package context for the posting app. It then calls `getSmallIcon().loadDrawable(packageContext)` and scales the result with `DrawableKt.toBitmap` to `AppUtils.dpToPx(24)` square. If the drawable is null, the code uses the caller's `bitmap` instead. Every exception on that path lands in the single outer `catch (Exception e)`, which prints the trace and builds `NotificationData` with the caller's `bitmap`. The comment even admits that a null small icon is handled by letting a `NullPointerException` happen and catching it.

So there are exactly two outcomes: the small icon, or the generic bitmap. For an entry keyed by package name, the generic bitmap is the worst choice whenever something better exists. Every installed app has a launcher icon available through the package manager. The cause is structural. Icon loading is inlined into the same try block as everything else, so there is no place to attempt a second source after the first one fails.

I will split the work into small private steps that each return a `Bitmap` or null. `loadSmallIcon` reads the small icon, returns null if it is absent, and otherwise loads and scales it. Its own try/catch means a broken resource only rules out that source. `loadApplicationIcon` asks `this.service.getPackageManager().getApplicationIcon(...)` for the posting package's icon, again inside its own catch. `scaleToIcon` holds the existing `toBitmap` call with the same 24dp sizes and the same null guard. `run` tries the small icon, then the application icon, then the caller's `bitmap`. The outer catch stays for what is left outside those steps, chiefly `createPackageContext` failing. That catch still uses the caller's bitmap and re-reads the package name, so its comment remains accurate.

The code suggests one alternative: keep the inline structure and tack an application-icon attempt onto the existing `if` that picks the fallback. That would not help the worst case. A null small icon or a throwing `loadDrawable` jumps straight to the outer catch and never reaches that `if`. Nesting another try block inside the current one would work, but it would make `run` harder to follow than three named steps. I also considered the notification's large icon. It is often a contact photo or an image attachment rather than something that identifies the app, so the launcher icon is the better second choice for a per-package entry.

Here are two example inputs. First, take a notification whose `getSmallIcon()` returns null. Today that throws a `NullPointerException`, prints it, and returns `NotificationData(packageName, bitmap)`. Afterwards `loadSmallIcon` returns null without any exception, and the launcher icon is scaled to `dpToPx(24)` by `dpToPx(24)`. The result is `NotificationData(packageName, launcherIconBitmap)`. Second, take a small icon whose resource cannot be resolved in the package context. `loadDrawable` probably returns null there rather than throwing. Today the drawable-is-null branch picks `bitmap`; afterwards the launcher icon is tried first. When the small icon loads normally, the result is the same scaled small icon as before.

For edge cases, `getApplicationIcon` throws `NameNotFoundException` for a package that has vanished, and that is caught, leaving the caller's bitmap. In practice `createPackageContext` would probably already have failed for such a package and sent us to the outer catch. A null package name still reaches the `checkNotNullExpressionValue` calls exactly as before, so that exception behaviour is unchanged. The intermediate failures now print their stack traces from inside the helpers, matching the file's existing `printStackTrace` habit.

The file header and the class comment both describe the old two-way choice, so they need rewording to name the launcher icon step. The inline comments about the null small icon and the `toBitmap` fallback move with the code they describe. `Icon` needs an import. The package manager is reached through the service, so no further import is required. The public constructor, fields, `load` and `run` keep their signatures.

A test should pin four cases. A null small icon yields the application icon rather than the caller's bitmap. A small icon that loads is still preferred over the application icon. A failing application-icon lookup ends with the caller's bitmap. A failing `createPackageContext` still returns the caller's bitmap with the package name intact.

@@ -1,7 +1,8 @@
 /*
- * load is the entry point: it wraps its arguments in a loader and runs it once. The icon is read
- * from the posting app's own resources through a package context. Any exception on that path is
- * printed and the caller's bitmap is used instead. So a result is still returned when the other
+ * load is the entry point: it wraps its arguments in a loader and runs it once. The small icon is
+ * read from the posting app's own resources through a package context; if it is missing or fails to
+ * load, the app's launcher icon is tried next. Exceptions on those paths are printed and the next
+ * source is used, ending with the caller's bitmap. So a result is still returned when the other
  * app's resources cannot be read, as long as the package name is non-null.
  */
 package app.battery.handlers;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 
 import com.prilanix.batterymeter.services.NotificationListenService;
@@ -21,7 +23,8 @@
 
 /**
  * Produces NotificationData for a posted notification. It uses the posting app's small
- * icon scaled to 24dp square, or the given bitmap as a fallback.
+ * icon scaled to 24dp square, then the app's launcher icon at the same size, and finally
+ * the given bitmap as a fallback.
  */
 public final class NotificationIconLoader {
     public final StatusBarNotification notification;
@@ -45,13 +48,13 @@
         try {
             // flag 2 ignores security restrictions when loading the other app's resources
             Context packageContext = this.service.createPackageContext(statusBarNotification.getPackageName(), 2);
-            // getSmallIcon may return null; the resulting NullPointerException is caught below and
-            // leads to the fallback bitmap.
-            Drawable drawable = statusBarNotification.getNotification().getSmallIcon().loadDrawable(packageContext);
-            Bitmap iconBitmap;
-            // The fallback covers both a drawable that failed to load and a null result from
-            // toBitmap.
-            if (drawable == null || (iconBitmap = DrawableKt.toBitmap(drawable, AppUtils.dpToPx(24), AppUtils.dpToPx(24), null)) == null) {
+            // Each source is tried in turn: the notification's small icon, then the posting app's
+            // launcher icon, then the caller's bitmap.
+            Bitmap iconBitmap = loadSmallIcon(packageContext);
+            if (iconBitmap == null) {
+                iconBitmap = loadApplicationIcon();
+            }
+            if (iconBitmap == null) {
                 iconBitmap = bitmap;
             }
             String packageName = statusBarNotification.getPackageName();
@@ -68,4 +71,36 @@
         }
         return notificationData;
     }
+
+    private Bitmap loadSmallIcon(Context packageContext) {
+        // getSmallIcon may return null; that source is then skipped.
+        Icon smallIcon = this.notification.getNotification().getSmallIcon();
+        if (smallIcon == null) {
+            return null;
+        }
+        try {
+            return scaleToIcon(smallIcon.loadDrawable(packageContext));
+        } catch (Exception e) {
+            // A broken resource in the posting app should not rule out the other sources.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadApplicationIcon() {
+        try {
+            return scaleToIcon(this.service.getPackageManager().getApplicationIcon(this.notification.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToIcon(Drawable drawable) {
+        // A drawable that failed to load yields null, so the next source is tried.
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, AppUtils.dpToPx(24), AppUtils.dpToPx(24), null);
+    }
 }
